The renew-response parser is hard to follow and hard to change. Everything about the renew body sits four levels deep inside one branch of the header dispatch. Each certificate is read with the same copy-pasted steps, including null checks that can never fail. The ack flag byte is spelled out as a literal in three places.

I'd like the body parsing flattened and the repeated steps shared, so the dispatch reads clearly. Nothing a caller sees may change: the parsed values, the invalid-user handling, the ack flag and every log message stay exactly as they are.

Today parseRenewData does two jobs at once. It dispatches on msgHeader, which covers a renew response, a not-found marker, an ack/nack or an unknown header. Inside the renew branch it also does all of the body parsing. That body parsing is an if/else on the minimum size, then an if/else on the exact length, then a try block. The JSON reads therefore sit four blocks below the dispatch. The other three header branches are one or two lines each and get lost next to it.

The JSON reads also repeat themselves. Each certificate goes through the same four steps. The code calls getString, checks the result for null, logs it with a label, and stores Arrays.copyOf(str.getBytes(), str.getBytes().length). That copy encodes the string twice to produce an array getBytes already returns fresh. The null checks are dead. org.json's getString either returns a string, coercing a non-string value, or throws JSONException. The getInt result is an autoboxed int, so renewWindowLen can never be null either.

My plan is to move the renew body into its own private method and give the two certificate reads one shared helper. The helper takes the JSON object, the key and the log label. It returns the bytes and declares JSONException, so the existing catch (Exception e) still handles a missing key as it does now. The renew branch then shrinks to resetting invalidUser and calling that method. Its sibling branches read at a glance.

With the body in its own method, the two length checks can return early instead of nesting else blocks. Each keeps its warning text unchanged: "renew response has no length" and the length-mismatch message with bytes.length and 10 + jsonLen. I keep the comments on the 8-byte header, the exact-fill rule with its 0x01 0x2C example, and the read-in-order note. All three stay true.

Reading the length needs no two-byte ByteBuffer that is allocated and filled byte by byte. I wrap the incoming array at offset 8 for 2 bytes and set big-endian order. A relative getShort then reads at position 8, because wrap with an offset starts the position there. The result is the same signed short from bytes[8] and bytes[9]. ByteOrder stays in use, so its import stays.

Building the string needs no intermediate array and System.arraycopy either. new String(bytes, 10, jsonLen, StandardCharsets.UTF_8) decodes the same range. That call only runs once bytes.length equals 10 + jsonLen, so the range always fits.

The flag byte is the other repeated piece. The outgoing constructor writes ack?(byte) 0x01:(byte) 0x00, setAck writes it again, and parseRenewData compares flag against (byte) 0x01. I add two private byte constants for the ack and nack values and a small static mapping from boolean to flag. The constructor can call the mapping inside its super arguments because the method is static. setAck uses the same mapping, and the parse compares against the ack constant. The comment there, that only 0x01 counts as an acknowledgement, stays accurate. The byte values are unchanged, so nothing on the wire moves.

I considered going further and folding renewWindow into a generic read helper as well. It is a single getInt with a different type and a different fallback, and a generic helper would take more code than it saves. So renewWindow is assigned straight from jss.getInt and then logged. The log line keeps the exact text "GwMqcpRenewRsp -  renewWindow: " followed by the value. I also leave the dispatch branches and the unknown-header message as they are. The task is about the renew body, not the dispatch.

Order of effects is the subtle part. The comment promises that an exception keeps the fields read before it and leaves the later ones alone. With the helper, clientCert is assigned only after its getString succeeds. intermediateCert is assigned only after its own call returns. renewWindow is assigned only when getInt returns. A throw anywhere skips the assignments after it, exactly as before. Each certificate log still fires just before its assignment, with the same two-space "GwMqcpRenewRsp -  " prefix and the labels "client cert" and "intermediate cert". The renewWindow log now comes right after the assignment rather than before it, but nothing between them can fail, so the output is the same.

Take a renew frame whose body is {"deviceCert":"C","intermediateCert":"I","renewWindow":3}. That is 57 bytes, so bytes 8 and 9 are 0x00 0x39 and the frame is 67 bytes long. Under the present code the length check passes, both certificates parse, and renewWindow becomes 3. The new code reads the same short, 57, passes the same equality test, and decodes the same 57 bytes. It ends with getClientCert equal to the bytes of "C", getIntermediateCert equal to the bytes of "I", getRenewWindow 3 and getInvalidUser false. The gateway's handler relies on exactly these values. It checks getInvalidUser, reads both certificates and applies the window only when it is at least zero.

Now take the same frame with the intermediate key dropped: {"deviceCert":"C","renewWindow":3}. Today clientCert is set, the second getString throws, the warning is logged, intermediateCert stays null and renewWindow stays -1. In the new code the helper's getString throws JSONException. It propagates out of the helper into the same catch, giving identical field values and the identical warning. A frame shorter than 10 bytes, or one whose length prefix disagrees with its size, logs the same warning and returns with every output untouched.

A negative length prefix also behaves as before. If bytes[8] has its high bit set, jsonLen is negative, so 10 + jsonLen is below 10. It can never equal bytes.length, which is at least 10 at that point, so the mismatch branch returns before any decoding. The not-found branch still sets invalidUser to true, and the renew branch still resets it to false before parsing the body. The comment about only the not-found branch setting it to true therefore remains correct.

The helper needs org.json.JSONException imported, since it declares that checked exception. Arrays stays imported because the header dispatch still uses Arrays.equals. No public name changes: both constructors, the getters, parseRenewData and setAck keep their signatures. The existing frame test should keep passing untouched, with a client cert of "C", a window of 3 and invalidUser false, and with the not-found frame still reporting an invalid user. A useful extra case is a body missing intermediateCert. It would pin down that clientCert is kept while intermediateCert stays null and renewWindow stays -1, because that partial-read contract is the easiest one to break when rearranging the reads.

@@ -15,9 +15,13 @@
 import java.util.Arrays;
 
 import org.eclipse.paho.mqttsn.gateway.utils.GatewayLogger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GwMqcpRenewRsp extends MqcpMessage {
+    private static final byte ACK_FLAG = (byte) 0x01;
+    private static final byte NACK_FLAG = (byte) 0x00;
+
     boolean ack;
     boolean invalidUser = false;
 
@@ -27,7 +31,7 @@
     Integer renewWindow = -1;
 
     public GwMqcpRenewRsp(String gwId, boolean ack, int len) {
-        super(MQCP_GW_RENEW_CERT_RSP_HEADER,ack?(byte) 0x01:(byte) 0x00,len);
+        super(MQCP_GW_RENEW_CERT_RSP_HEADER,flagFor(ack),len);
         topic = String.format("/pi/gw/v1/cert/renew/%s",gwId);
         this.ack = ack;
     }
@@ -50,62 +54,58 @@
 
     public Integer getRenewWindow() {return renewWindow;}
 
+    /**
+     * Reads the length-prefixed JSON body of a renew response. Any value the body does not
+     * provide keeps its current value.
+     */
+    private void parseRenewBody(byte[] bytes) {
+        if(bytes.length < 10) {
+            GatewayLogger.log(Log.WARN, "GwMqcpRenewRsp - renew response has no length");
+            return;
+        }
+
+        // 2-byte JSON length follows the 8-byte header
+        short jsonLen = ByteBuffer.wrap(bytes, 8, 2).order(ByteOrder.BIG_ENDIAN).getShort();
+
+        // The JSON body must fill the buffer exactly: a length of 0x01 0x2C (300) requires
+        // a 310-byte message, and any other size skips parsing.
+        if(bytes.length != (10 + jsonLen)) {
+            GatewayLogger.log(Log.WARN,"GwMqcpRenewRsp - renew response length mismatch: " +
+                    bytes.length + "!=" + (10 + jsonLen));
+            return;
+        }
+
+        String j = new String(bytes, 10, jsonLen, StandardCharsets.UTF_8);
+        // Values are read in order, so an exception such as org.json throwing on a
+        // missing key keeps the fields read before it and leaves the later ones at
+        // null or -1.
+        try {
+            JSONObject jss = new JSONObject(j);
+
+            clientCert = readCert(jss, "deviceCert", "client cert");
+            intermediateCert = readCert(jss, "intermediateCert", "intermediate cert");
+
+            renewWindow = jss.getInt("renewWindow");
+            GatewayLogger.log(Log.VERBOSE,"GwMqcpRenewRsp -  renewWindow: "+renewWindow);
+        } catch (Exception e) {
+            GatewayLogger.log(Log.WARN,"GwMqcpRenewRsp - failed create cert json object: "+e.toString());
+        }
+    }
+
+    private static byte[] readCert(JSONObject jss, String key, String label) throws JSONException {
+        String certStr = jss.getString(key);
+        GatewayLogger.log(Log.VERBOSE, "GwMqcpRenewRsp -  " + label + ": " + certStr);
+        return certStr.getBytes();
+    }
+
     public void parseRenewData(byte[] bytes) {
         // ack comes from the flag byte read by the base class, so only 0x01 counts as an
         // acknowledgement.
-        ack = (flag == (byte) 0x01);
+        ack = (flag == ACK_FLAG);
 
         if(Arrays.equals(msgHeader,MQCP_GW_RENEW_CERT_RSP_HEADER)) {
             invalidUser = false;
-            if(bytes.length < 10) {
-                GatewayLogger.log(Log.WARN, "GwMqcpRenewRsp - renew response has no length");
-            }
-            else {
-                // 2-byte JSON length follows the 8-byte header
-                ByteBuffer bb = ByteBuffer.allocate(2);
-                bb.order(ByteOrder.BIG_ENDIAN);
-                bb.put(bytes[8]);
-                bb.put(bytes[9]);
-                short jsonLen = bb.getShort(0);
-
-                // The JSON body must fill the buffer exactly: a length of 0x01 0x2C (300) requires
-                // a 310-byte message, and any other size skips parsing.
-                if(bytes.length != (10 + jsonLen)) {
-                    GatewayLogger.log(Log.WARN,"GwMqcpRenewRsp - renew response length mismatch: " +
-                            bytes.length + "!=" + (10 + jsonLen));
-                } else {
-                    byte[] jb = new byte[jsonLen];
-
-                    System.arraycopy(bytes,10,jb,0,jsonLen);
-                    String j = new String(jb,StandardCharsets.UTF_8);
-                    JSONObject jss;
-                    // Values are read in order, so an exception such as org.json throwing on a
-                    // missing key keeps the fields read before it and leaves the later ones at
-                    // null or -1.
-                    try {
-                        jss = new JSONObject(j);
-
-                        String clientCertStr = jss.getString("deviceCert");
-                        if(clientCertStr != null) {
-                            GatewayLogger.log(Log.VERBOSE, "GwMqcpRenewRsp -  client cert: " + clientCertStr);
-                            clientCert = Arrays.copyOf(clientCertStr.getBytes(), clientCertStr.getBytes().length);
-                        }
-                        String intermediateCertStr = jss.getString("intermediateCert");
-                        if(intermediateCertStr != null) {
-                            GatewayLogger.log(Log.VERBOSE,"GwMqcpRenewRsp -  intermediate cert: "+intermediateCertStr);
-                            intermediateCert = Arrays.copyOf(intermediateCertStr.getBytes(),intermediateCertStr.getBytes().length);
-                        }
-
-                        Integer renewWindowLen = jss.getInt("renewWindow");
-                        if(renewWindowLen != null) {
-                            GatewayLogger.log(Log.VERBOSE,"GwMqcpRenewRsp -  renewWindow: "+renewWindowLen);
-                            renewWindow = renewWindowLen;
-                        }
-                    } catch (Exception e) {
-                        GatewayLogger.log(Log.WARN,"GwMqcpRenewRsp - failed create cert json object: "+e.toString());
-                    }
-                }
-            }
+            parseRenewBody(bytes);
         }
         else if(Arrays.equals(msgHeader,MQCP_NOT_FOUND_HEADER)) {
             // Only this branch sets invalidUser to true; the renew branch resets it to false and
@@ -126,6 +126,10 @@
      */
     public void setAck(boolean ack) {
         this.ack = ack;
-        this.flag = ack?(byte) 0x01:(byte) 0x00;
+        this.flag = flagFor(ack);
+    }
+
+    private static byte flagFor(boolean ack) {
+        return ack ? ACK_FLAG : NACK_FLAG;
     }
 }
